The setup code of ParametersView is harder to follow than the work it does. The view fields are declared in one place and assigned in another, one lookup and the context go through rootView for no gain, and a non-null container is called with a safe call. The helper that builds the layout params also paints the background, which its name hides, and other small private helpers have only one caller each. Simplify this so that each step can be read where it happens. What the view shows, how it reacts to taps and touches, and its public functions must stay the same.

The job of this class is small: inflate a layout, find four views in it, connect a button and a list, and then accept data. The present code spreads that over more places than it needs. The four view properties are declared without values, their assignments sit inside init, and part of the container's own setup sits in a private function at the end of the class.

The function that bothers me most is layoutParams(). Its name and return type promise a LayoutParams object, and the line layoutParams = layoutParams() reads as if nothing else happens. In fact the function also calls setBackgroundColor with R.color.app_white between creating the params and returning them. Somebody who replaces that call with a plain LayoutParams constructor loses the background without any warning from the compiler.

The second source of noise is rootView. The init block inflates with rootView.context and looks up the RecyclerView through rootView.findViewById, while the other three lookups call findViewById directly. That difference suggests that the list lives somewhere else. It does not: the layout is inflated with this as the parent and attachToRoot set to true, so all four views end up under the same container.

I need to be sure that dropping rootView is safe. View.getRootView walks up the parents until it finds a view without one, and during construction the new ParametersView is neither attached nor has a parent. It therefore returns the ParametersView itself. For a construction such as ParametersView(context), rootView.findViewById and findViewById search the same tree, and rootView.context is the context that was passed to the constructor.

The same argument covers LinearLayoutManager(rootView.context) inside the apply block. There rootView belongs to the RecyclerView, but the RecyclerView is already a descendant of the ParametersView, so the walk ends at the same object. In the new line, context is the constructor parameter, because a parameter takes precedence over a member of the apply receiver. The layout manager therefore gets the same Context as today.

To join declarations and lookups I rely on Kotlin's initialization order: property initializers and init blocks run from top to bottom. A first init block sets the orientation, background and layout params and inflates the layout. The four properties follow, each with its findViewById call, and a second init block connects the listeners and the list. Splitting init has a cost, because moving a property above the first block would make its lookup run before there is anything to find. A comment on that block states the constraint.

I consider by lazy for the views and reject it. It would remove the dependence on the order, but it would put a delegate behind each property and postpone a failed lookup until first use, although the second init block needs two of the four views immediately anyway. Plain initializers keep the lookups in the constructor, where they happen now, and they leave the properties as ordinary non-null vals.

With the container typed as ViewGroup, the safe call in phoneButtonContainer?.setOnClickListener protects against nothing and only makes a reader wonder when the button could be missing. I call it directly. The safe call inside the listener is different: callViewController really is nullable and starts as null, so a tap before a controller is set must still be ignored. That line stays as it is.

The other two private helpers each have one use. setParameters is called only at the end of setData, and its name says hardly more than setData does. With its three statements inline, the non-empty path is readable beside the early return above it. onRecyclerTouched is used only as a method reference and never reads its MotionEvent. As a lambda it sits directly below the comment that describes it, and the MotionEvent import is no longer needed.

Two inputs show that the results hold. For setData with a list of two parameters, the present code goes through setParameters, which shows parametersListView, shows topDivider and passes both items to the adapter. The new code runs the same three calls in the same order. For a touch on the list, the present listener calls AppUtils.hideKeyboard with the touched view and returns false. The lambda does the same, so the list still handles the touch itself.

One side effect of the lambda is worth knowing. Android lint inspects touch listeners and may now suggest calling performClick in this one. That advice is meant for listeners that consume touches and detect clicks themselves. This one always returns false and detects nothing, so I leave it alone. I also keep topDivider.show() in setPhoneNumber, although setData shows the divider too, because its comment explains that the divider must appear once a number is set even when the list is empty.

Nothing changes for callers. AdvertDetailsViewCreateDelegate calls initView, setData, setPhoneNumber and hidePhoneButton, and the generated binding looks the view up by id, so the class name, constructor and public functions have to stay as they are. Only private members move or disappear. The header comment does need an update, since it speaks of a single init that does everything, and that would no longer be true.

A test that guards this would construct the view with a themed context and check that its orientation is vertical, its background is the app_white colour and its layout params are MATCH_PARENT by WRAP_CONTENT. It should then call setData with two parameters and expect the list and the divider to be visible and the adapter to hold two items. A tap on the button without a controller should do nothing, and with one it should pass parameter_block. Constructing the view at all already proves that the layout is inflated before the lookups run.

@@ -1,16 +1,16 @@
 /*
  * Shows an advert's parameter list in a RecyclerView, together with a call button whose text is a
- * phone number. init inflates the layout, wires the button to the controller and configures the
- * list. setData fills the list, setPhoneNumber fills the button text and hidePhoneButton removes
- * the button. The controller is dropped on detach, so taps after detaching do nothing until
- * initView is called again.
+ * phone number. The first init block sets up the container and inflates the layout, the view
+ * properties are then looked up in it, and the second init block wires the button to the
+ * controller and configures the list. setData fills the list, setPhoneNumber fills the button
+ * text and hidePhoneButton removes the button. The controller is dropped on detach, so taps after
+ * detaching do nothing until initView is called again.
  */
 package uz.avtoelon.advert.details.presentation.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,32 +37,35 @@
 
     private val parametersAdapter = ParametersAdapter()
 
-    private val parametersListView: RecyclerView
-
-    private val phoneButtonTextView: TextView
-    private val phoneButtonContainer: ViewGroup
-    private val topDivider: View
-
     private var callViewController: CallViewController? = null
 
+    // Initializers run in the order they are written, so this block has to stay above the view
+    // properties: it inflates the layout that their findViewById calls search.
     init {
         orientation = VERTICAL
-        layoutParams = layoutParams()
-        LayoutInflater.from(rootView.context).inflate(R.layout.layout_parameters_component, this, true)
-        parametersListView = rootView.findViewById(R.id.layout_parameters_component_recycler_view)
+        setBackgroundColor(ContextCompat.getColor(context, R.color.app_white))
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        LayoutInflater.from(context).inflate(R.layout.layout_parameters_component, this, true)
+    }
 
-        phoneButtonTextView = findViewById(R.id.layout_item_advert_details_auto_car_parameters_call_text)
-        phoneButtonContainer = findViewById(R.id.layout_item_advert_details_auto_car_parameters_call_button)
-        topDivider = findViewById(R.id.layout_parameters_component_top_divider)
+    private val parametersListView: RecyclerView =
+        findViewById(R.id.layout_parameters_component_recycler_view)
+    private val phoneButtonTextView: TextView =
+        findViewById(R.id.layout_item_advert_details_auto_car_parameters_call_text)
+    private val phoneButtonContainer: ViewGroup =
+        findViewById(R.id.layout_item_advert_details_auto_car_parameters_call_button)
+    private val topDivider: View =
+        findViewById(R.id.layout_parameters_component_top_divider)
 
+    init {
         // Taps pass the fixed tag parameter_block to the controller, and a tap with no controller
         // set is ignored.
-        phoneButtonContainer?.setOnClickListener {
+        phoneButtonContainer.setOnClickListener {
             callViewController?.onCallClicked("parameter_block")
         }
 
         parametersListView.apply {
-            layoutManager = LinearLayoutManager(rootView.context)
+            layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
             // Nested scrolling is off, so the list does not take part in the scrolling of an
             // enclosing scroll container.
@@ -74,7 +77,10 @@
 
             // The listener hides the keyboard on any touch and returns false, so the touch still
             // reaches the list's normal handling.
-            setOnTouchListener(this@ParametersView::onRecyclerTouched)
+            setOnTouchListener { view, _ ->
+                AppUtils.hideKeyboard(view)
+                false
+            }
         }
     }
 
@@ -86,7 +92,9 @@
             return
         }
 
-        setParameters(parameters)
+        parametersListView.show()
+        topDivider.show()
+        parametersAdapter.setList(parameters)
     }
 
     fun initView(callViewController: AdvertDetailsController) {
@@ -110,22 +118,4 @@
         // parameter list was empty.
         topDivider.show()
     }
-
-    private fun setParameters(parameters: List<AdvertDetailsParameter>) {
-        parametersListView.show()
-        topDivider.show()
-        parametersAdapter.setList(parameters)
-    }
-
-    private fun onRecyclerTouched(v: View, event: MotionEvent): Boolean {
-        AppUtils.hideKeyboard(v)
-        return false
-    }
-
-    private fun layoutParams(): LayoutParams {
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.app_white))
-
-        return params
-    }
 }
